On the first run, when storage permission is missing, the manager asks for it once and then never again. The first-run flag is cleared before the request is even shown. If the process dies while the system dialog is up (the user swipes the app away, or the system reclaims memory), the question is never answered and never asked again. Later runs fetch the id without the permission it would normally get.

An unanswered request should be detected on the next run and asked once more. After that, it should fall back to fetching the id directly. A request that was answered must behave exactly as it does today.

Today `issue` reads `KEY_APP_FIRST_RUNING` with a default of true and writes false straight back before it looks at anything else. The permission branch needs three things at once: no Q file limit, `PermissionUtil.checkSDCardPermission` returning false, and `isFirstRun` being true. The comment says this path is taken at most once until the preferences are cleared. In practice, "once" means "once that the request was started", not "once that the user answered it".

Take the concrete case. On a fresh install without storage permission, `issue` finds the first-run flag true, stores false and calls `apply`, which hands off to `PermissionInitManager`. Now suppose the process is killed while the dialog is visible. On the next launch `issue` reads false, so the condition fails on `isFirstRun` and the code logs " issue -> start" and fetches the id. The user was never actually asked. That is the gap: the stored state cannot tell an answered request from an abandoned one.

I want the store to remember that a request is open. A boolean written in `apply` just before `applyPermission` is enough. It must be cleared when the request comes to an end, and there are two natural end points in this class. One is `onRequestPermissionsResult`, which is where an answer lands. The other is `start`, which means id fetching is going ahead, either directly or probably because `PermissionInitManager` calls back into `start` once the permission flow finishes, as it does elsewhere in the program. If the flag is still set when `issue` runs again, the previous request was never closed.

The obvious alternative is to move the clearing of `KEY_APP_FIRST_RUNING` into those end points. I don't like it. That flag is shared with code outside this class and probably means "this app has run before" to more than the permission logic. Delaying it would change its meaning for other readers, and it would give an unbounded retry: every launch that dies in the dialog would ask again forever. A separate pending marker leaves the existing key's write timing exactly as it is.

Unbounded retries are the real risk, so I add a second marker that records the interrupted request has already been repeated once. `issue` treats a run as a retry only when it is not the first run, the pending marker is set and the retried marker is not. The retried marker is written only when the permission branch is actually taken for a retry. If the retry branch is skipped because the Q limit applies or the permission has meanwhile been granted, nothing is spent. `start` then clears the stale pending marker.

Here is how the example plays out afterwards. On the fresh install, run one reads first-run true; `apply` stores pending true and the dialog shows. The process dies. On run two, first-run is false, pending is true and retried is false, so with the permission still missing the branch is taken again. The log says the interrupted request is being retried, retried becomes true and `apply` opens a new request. If the user answers, `onRequestPermissionsResult` clears pending and nothing further happens on later runs. If the process dies a second time, run three finds pending true but retried true, so it goes to `start`, which clears pending. Every run after that behaves like today's non-first runs.

The normal flows must not move. A first run where permission is already granted, or where the Q file limit applies, goes to `start` as before. The extra call there only clears a marker that is not set, and it logs nothing in that case. A first run that asks and gets an answer ends with pending cleared in `onRequestPermissionsResult`, so later runs again go straight to `start`. Under the Q file limit, `onRequestPermissionsResult` still does nothing at all, and the clearing sits inside that same guard.

I clear the pending marker before forwarding to `PermissionManager`, not after. If the permission manager decides to show the dialog again itself, it does not go through `apply`, so the marker is not set again. Clearing it afterwards would gain nothing. The one imprecision is that the host probably forwards every permission result, including unrelated request codes. Android shows only one permission dialog at a time, though, so an unrelated answer arriving while our request is open is not a realistic case, and treating it as the end of ours is harmless.

`apply` is public, so a caller could invoke it directly rather than through `issue`. It still sets the pending marker then. That is correct: a request was opened, and if it is abandoned, the next `issue` can repeat it once. None of the callers I know of change behaviour. `PermissionInitManager` and `UuidBuilder` call `start` and `inject` with the same arguments, and `UnifyLoginApi` uses `isinject` and `onRequestPermissionsResult` with unchanged signatures and results.

The two new keys live in the same preferences that `UuidPreferencesUtil` already manages, accessed through its existing `getBoolean` and `putBoolean`. Both default to false. Data written by the current version therefore reads as "no open request, no retry used", which is exactly today's state. No existing key changes name, type or write timing. The reading and clearing go into two small private helpers so that `issue`, `start` and `onRequestPermissionsResult` all apply the same rule. The comments above the branch in `issue` are rewritten, since "taken at most once" stops being true.

Tests should pin down the sequences above against a preferences stub. A fresh run with permission missing calls `apply` and leaves pending set. A following run with pending set calls `apply` once more and sets retried. A third run with both set calls `start` and leaves pending cleared. A permission result clears pending so the next run goes to `start`. A first run with permission granted or the Q limit active never touches the retried marker.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "UuidGetManager";
     public static final String VERSION = "1.1.0-20190820";
+    // Set while a storage permission request opened by this manager has not been answered yet.
+    private static final String KEY_PERMISSION_PENDING = "uuid_permission_request_pending";
+    // Set once an interrupted permission request has been repeated, so it is repeated at most once.
+    private static final String KEY_PERMISSION_RETRIED = "uuid_permission_request_retried";
     private static UuidGetManager mUuidGetTaskWrapper;
 
     public static IUuidInit getInstance() {
@@ -47,6 +51,8 @@
         ULog.i(TAG, "apply");
         // Only the application context is stored, so the given context need not outlive this call.
         ApplicationProvider.inject(context.getApplicationContext());
+        // Remember that a request is open, so a run that ends before the answer can be detected later.
+        UuidPreferencesUtil.putBoolean(context, KEY_PERMISSION_PENDING, true);
         PermissionInitManager.getInstance().buildConfig(context, builder, callback).applyPermission(context);
     }
 
@@ -54,19 +60,30 @@
     public void start(Context context, UuidBuilder builder, UuidCallback uUIDGetterCallback) {
         ULog.i(TAG, "start");
         ApplicationProvider.inject(context.getApplicationContext());
+        // Fetching the id ends any permission request that is still marked as open.
+        finishPermissionRequest(context);
         execute(context, builder, uUIDGetterCallback);
     }
 
     @Override
     protected void issue(Context context, UuidBuilder builder, UuidCallback callback) {
-        // The first-run flag is read and then cleared before branching, so the permission path
-        // below is taken at most once until the preferences are cleared.
+        // The first-run flag is read and then cleared before branching. The permission path below is
+        // taken on the first run, and once more if a request from an earlier run was never answered,
+        // for example because the process died while the system dialog was showing.
         boolean isFirstRun = UuidPreferencesUtil.getBoolean(context, UuidPreferencesUtil.KEY_APP_FIRST_RUNING, true);
         UuidPreferencesUtil.putBoolean(context, UuidPreferencesUtil.KEY_APP_FIRST_RUNING, false);
+        boolean retryInterrupted = !isFirstRun && shouldRetryInterruptedRequest(context);
         // Permissions are requested only when the Q file limit does not apply, SD card permission
-        // is missing and this is the first run; otherwise the id is fetched directly.
-        if (!QAdaptManager.isQFileLimit(context) && !PermissionUtil.checkSDCardPermission(context) && isFirstRun) {
-            ULog.i(TAG, " issue -> apply");
+        // is missing and this is the first run or the single retry of an interrupted request;
+        // otherwise the id is fetched directly.
+        if (!QAdaptManager.isQFileLimit(context) && !PermissionUtil.checkSDCardPermission(context)
+                && (isFirstRun || retryInterrupted)) {
+            if (retryInterrupted) {
+                UuidPreferencesUtil.putBoolean(context, KEY_PERMISSION_RETRIED, true);
+                ULog.i(TAG, " issue -> apply (retry interrupted request)");
+            } else {
+                ULog.i(TAG, " issue -> apply");
+            }
             apply(context, builder, callback);
         } else {
             ULog.i(TAG, " issue -> start");
@@ -78,6 +95,8 @@
     public void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
         if (!QAdaptManager.isQFileLimit(activity)) {
             ULog.i(TAG, " onRequestPermissionsResult");
+            // An answer arrived, so the open request was not interrupted.
+            finishPermissionRequest(activity);
             PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
@@ -108,4 +127,24 @@
     public void updateUuid(Context context, String uid) {
         UuidWrapper.updateUuid(context, uid);
     }
+
+    /**
+     * True when an earlier permission request was opened but never answered and has not
+     * been repeated yet.
+     */
+    private boolean shouldRetryInterruptedRequest(Context context) {
+        boolean pending = UuidPreferencesUtil.getBoolean(context, KEY_PERMISSION_PENDING, false);
+        boolean retried = UuidPreferencesUtil.getBoolean(context, KEY_PERMISSION_RETRIED, false);
+        return pending && !retried;
+    }
+
+    /**
+     * Marks an open permission request as finished; does nothing when none is open.
+     */
+    private void finishPermissionRequest(Context context) {
+        if (UuidPreferencesUtil.getBoolean(context, KEY_PERMISSION_PENDING, false)) {
+            UuidPreferencesUtil.putBoolean(context, KEY_PERMISSION_PENDING, false);
+            ULog.i(TAG, "permission request finished");
+        }
+    }
 }
